The contacts list treats every row as a tappable item. Section dividers and the "no contacts" row still take clicks, show the pressed/selected highlight and receive keyboard focus, even though there is nothing to act on. Code that handles a tap cannot learn which contact was chosen, because the adapter reports no item for any row. Only real contact rows should be interactive. Asking the adapter for the item at a contact row should give that contact, and non-contact rows should give nothing. Rendering, row kinds and row counts must stay exactly as they are.

The adapter turns a ContactListDataSource into three kinds of row. Position 0 becomes the Empty row when there is no source or the source has no rows. Otherwise isHeader decides between a Divider and an Entry. getCount never returns zero, so the empty-state row always has a slot. getView maps the reported view type back to a ContactRowType, inflates the matching layout and fills it. For an Entry it reads the Contact through dialogTag(position).

Beyond drawing, the adapter says nothing about interaction. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView built on it treats a divider title or the "no contacts" message like any contact: it dispatches item clicks for them, draws the selector on press and lets focus land on them. getItem always returns null. A click listener gets a position and nothing more, and would have to ask the data source itself, repeating the header and empty checks this adapter already makes.

The screen builds the adapter with the no-argument constructor and hands it the data source through setGamesAdapter. It probably hangs an item click handler on the list to pick a contact. Whatever it does, the rows that cannot be picked should not behave as if they can, and the row that can should deliver its Contact.

I want one rule to decide "is this a contact row", used by every question the list asks. getItemViewType already encodes that rule, including the Empty case at position 0 and the null-source case. So isEnabled compares getItemViewType(position) with ContactRowType.Entry.ordinal(), and the new accessor does the same before calling dialogTag. I considered calling gamesAdapter.isHeader directly in isEnabled. That would miss the Empty row and would throw on a null source at position 0, because getCount still reports one row there. Going through getItemViewType keeps all of it in one place.

areAllItemsEnabled has to return false. ListView consults isEnabled per position for selection and focus only when this returns false; item clicks check isEnabled either way. Otherwise it assumes everything is selectable, and the per-position answer is ignored when moving the selection. Returning false always is simpler than computing whether the current source happens to have no headers. A source made only of entries still works, since isEnabled then answers true for every row.

getItem becomes the untyped face of a typed accessor. The accessor is public and returns the Contact for an Entry position and null for Divider and Empty positions. getItem just returns what it returns. Callers that want a Contact can use the typed method and skip the cast from Object. Code written against AdapterView's getItemAtPosition gets the Contact through getItem. The Entry branch of getView switches to the same accessor, so the contact it draws and the contact a click reports always come from the same lookup. Inside that branch the type check is already known to pass, so the result there is never null.

Take a source with five rows where rows 0 and 3 are headers and rows 1, 2 and 4 are contacts. Today isEnabled(0) and isEnabled(3) are true through the default, so tapping "a divider" fires the click handler. getItem(1) is null. Afterwards isEnabled(0) and isEnabled(3) are false, and isEnabled(1), isEnabled(2) and isEnabled(4) are true. getItem(1) returns the same Contact that dialogTag(1) returns, which is the one whose name the row shows. getItem(3) returns null.

With no source set, getCount is 1 and getItemViewType(0) is the Empty ordinal. Today isEnabled(0) is true and getItem(0) is null. Afterwards isEnabled(0) is false and getItem(0) is still null, and neither call touches the missing source. A non-null source with zero rows gives the same answers. In both cases the "no contacts" row stops reacting to taps.

Changes a caller notices: getItem returns a Contact instead of null for contact rows. Divider and empty rows no longer produce item clicks or selection. There is a new public typed lookup. getItemId still returns the position, and getCount, getViewTypeCount and getItemViewType keep their results. No inflation or styling code changes, so every row looks the same.

One side effect follows from ListView's own drawing rules. When not all items are enabled, it may skip its separator line next to disabled rows. The section rows bring their own background from DividerBackground, so that is probably what a sectioned list should look like anyway. It is worth a look on a device, but it is not something this class can control.

The comments need to follow. The class header describes three row kinds and the single Empty row but says nothing of which rows are interactive, so it gains a sentence saying only Entry rows are enabled and getItem yields their Contact. The field comment says getCount and position 0 still answer while the source is null. That stays true and now also covers isEnabled and the typed lookup at position 0, so I extend it. The comment on the dialogTag call moves onto the new accessor, where that call now lives.

A test should pin these cases. With a stubbed ContactListDataSource shaped like the five-row example, isEnabled should be true only at 1, 2 and 4. areAllItemsEnabled should be false. getItem at each entry position should return the Contact from dialogTag at that position, and null at the header positions. With no source, and with a zero-row source, isEnabled(0) should be false and getItem(0) null, with no exception. A last check should confirm getItemViewType and getCount give the same values as before for all of these shapes.

@@ -3,7 +3,9 @@
  * dividers and contact entries. Each position's kind is decided from the source, reported to the
  * list as a ContactRowType ordinal, and turned back into a constant in getView to pick the layout
  * and decide how to fill it. With no source set, or a source with zero rows, the list shows
- * exactly one Empty row.
+ * exactly one Empty row. Only Entry rows are enabled: dividers and the Empty row take no clicks,
+ * selection or focus, and getItem hands back the Contact of an Entry row (null for the other
+ * kinds).
  */
 package com.meldelix.words_intl.ui.gameslist;
 
@@ -22,7 +24,8 @@
 
 public final class ContactsListAdapter extends BaseAdapter {
     /**
-     * Null until setGamesAdapter is called; getCount and position 0 still answer while it is null.
+     * Null until setGamesAdapter is called; getCount and position 0 (its view type, isEnabled,
+     * getItem and getContact) still answer while it is null.
      */
     private ContactListDataSource gamesAdapter;
 
@@ -31,6 +34,19 @@
         // One view type per constant, so a recycled view handed back to getView always has the
         // layout of its row kind.
         return ContactRowType.values().length;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Dividers and the empty-state row are never enabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Decided from the same row kind getView renders, so the Empty row at position 0 and a
+        // missing source are covered without touching the source.
+        return getItemViewType(position) == ContactRowType.Entry.ordinal();
     }
 
     @Override
@@ -55,9 +71,12 @@
         return count == 0 ? 1 : count;
     }
 
+    /**
+     * The Contact shown at an Entry position; null for Divider and Empty positions.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getContact(position);
     }
 
     @Override
@@ -84,8 +103,9 @@
             } else if (rowType == ContactRowType.Entry) {
                 // Entry rows never show the icon.
                 convertView.findViewById(R.id.img_contact_list_item_icon).setVisibility(View.GONE);
-                // dialogTag returns the Contact for this position.
-                Contact contact = this.gamesAdapter.dialogTag(position);
+                // Same lookup getItem uses, so a click reports the contact drawn here; never null
+                // for an Entry row.
+                Contact contact = getContact(position);
                 UiHelper.applyStyle(convertView, R.id.text_contact_list_item_name, TextStyle.DefaultRegular);
                 UiHelper.applyStyle(convertView, R.id.text_contact_list_item_email, TextStyle.DefaultRegular);
                 ((TextView) convertView.findViewById(R.id.text_contact_list_item_name)).setText(contact.getName());
@@ -105,4 +125,16 @@
     public final void setGamesAdapter(ContactListDataSource gamesAdapter) {
         this.gamesAdapter = gamesAdapter;
     }
+
+    /**
+     * Returns the Contact shown at the given position, or null when the row there is a divider or
+     * the empty-state row.
+     */
+    public final Contact getContact(int position) {
+        if (getItemViewType(position) != ContactRowType.Entry.ordinal()) {
+            return null;
+        }
+        // dialogTag returns the Contact for this position.
+        return this.gamesAdapter.dialogTag(position);
+    }
 }
